The collection list can be corrupted when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is still applied. It can append rows to the freshly refreshed list, or put a footer error on it. A load-more that fires while a refresh is running sends offset 0 and appends the first page a second time. The list should only ever reflect the newest request. A page should not be asked for while another request is still running. The offset and end-of-list bound must never be moved by an outdated reply.

Today every call to getOneKeyReceivedList subscribes a fresh MySubscriber, and each callback acts on the shared state as soon as it runs. onNext resets or appends through the adapter depending on isadd. It may lower stopPage to pate on an empty page and sets pate to page plus the row count. onError rewinds pate to the adapter size for non-append requests, then shows either the full-screen error or a footer reload. None of these steps checks whether the request is still the one the screen is waiting for.

That matters because two paths can start requests while another is still running. onRefresh sets pate to 0 and stopPage to 100000 and fires a replacing request. It does this even if a load-more is still waiting for its reply. onLoadMore only compares pate with stopPage before firing an appending request. It has no idea that a refresh may have just reset pate to 0.

Take a list showing ten rows, so pate is 10. The user scrolls to the bottom, and a load-more for page 10 goes out. Before it answers, the user pulls down, and a refresh for page 0 goes out. If the refresh answers first, the adapter is reset to rows 0 to 9 and pate becomes 10. The load-more reply then arrives and appends rows from offset 10, which were computed against the list as it was before the refresh. If the load-more fails instead, onError sees isadd true and a non-empty adapter. It then installs a footer reload on a list that just refreshed successfully.

The other order is worse. A refresh is running with pate already at 0, and the footer triggers load-more. The library probably guards this, but that is not something I want to rely on. onLoadMore sees 0 below 100000 and calls getOneKeyReceivedList(0, true, false). The refresh reply resets the list to rows 0 to 9. The load-more reply then appends rows 0 to 9 again, so the adapter holds twenty rows with the first page twice. pate ends at 0 plus 10, which is 10, so the next load-more asks for offset 10 while the duplicates stay on screen. Two load-more triggers at the same pate would likewise append the same page twice.

So the cause is twofold. Nothing marks a reply as outdated, and nothing stops a second page request while one is running. I want both fixed, and together they form one rule: only the newest request may touch the list, pate or stopPage.

For the first part I number the requests. A new int field, latestRequest, is bumped at the start of getOneKeyReceivedList, and the request captures its own number in a final local. Both onNext and onError return at once when that number no longer equals latestRequest. A superseded reply therefore changes nothing. In the example above, the load-more reply that arrives after the refresh is dropped, and the list keeps exactly rows 0 to 9 with pate 10.

I considered disposing the older subscription instead of ignoring its reply, since the inherited disposable field is right there. I prefer not to. That field is probably what the base class disposes when the fragment goes away, and reusing it for supersession would tangle two jobs. It is also unclear how MySubscriber treats its loading dialog when disposed early. getData's first request shows that dialog, and a pull could overtake it. Ignoring the reply lets MySubscriber finish its own dialog handling as it does today. The field still receives each new subscription as before.

For the second part I add a boolean, requestPending. It is set when any request starts and cleared by the newest request's onNext or onError. onLoadMore returns early while it is true. A pull-to-refresh does not check it, because a refresh should always win: the user asked for fresh data, and the running load-more's reply will simply be dropped.

When onLoadMore returns early, the footer is left in its loading state. I think that is acceptable. The pending request is by construction the newest one, so its reply will reach refreshComplete(10), which probably ends the footer progress as well as the header's. Calling setNoMore there would be wrong, because the list may well have more.

A dropped reply does not call refreshComplete. That is intended, because the newer request that superseded it still will. Its own reply is the only one that passes the number check, and both its success and its failure paths call refreshComplete(10).

To keep the callbacks readable now that each needs a guard, I move their bodies into two private methods. showReply takes the reply, the page and isadd, and showFailure takes isadd. Their contents stay the same as today. A 200 reply shows content, resets or appends, lowers stopPage on an empty page and advances pate. It shows the empty state when the adapter ends up empty. Any other ret toasts getReson or the fallback text and leaves pate and stopPage alone. The failure path rewinds pate to the adapter size for non-append requests. It offers the full-screen retry from page 0 with the dialog, or the list-level reload of the failed request. The messages, drawables and the 10 passed to refreshComplete stay as they are. showFailure takes isadd as final because the reload listener captures it.

Some edge cases need checking. The full-screen retry and the footer reload both go through getOneKeyReceivedList, so each takes a fresh number. Each also marks itself pending, and a stale click cannot revive an old request. A non-200 reply from the newest request clears requestPending like any other reply. Without that, load-more would stay blocked. getData's first load is numbered 1, and a pull during it supersedes it cleanly. Each request still passes its own isDailog to MySubscriber.

The comments need attention too. The header comment and the onRefresh and onLoadMore comments describe the new rule. The field comments explain latestRequest and requestPending. The comment in onLoadMore about setNoMore still holds, because that branch is unchanged once no request is pending.

A test should pin the two orders down with a stubbed API. It should delay a load-more for page 10, then pull to refresh. Whichever reply comes back last, the adapter should hold only the refreshed rows and pate should equal their count. A load-more triggered while the refresh is pending should send no request at all. A failing stale load-more should install no footer reload. A non-200 reply to the newest request should still allow the next load-more to ask for the same offset.

@@ -3,7 +3,9 @@
  * type argument and no events. getData makes the first request with a loading dialog.
  * Pull-to-refresh restarts from offset 0 and replaces the rows, while load-more appends from
  * offset pate until an empty page lowers stopPage. The request callbacks advance pate, choose
- * between content, empty and error states, and attach the retry handlers.
+ * between content, empty and error states, and attach the retry handlers. Every request is
+ * numbered; only the reply to the newest one is applied, so a load-more overtaken by a refresh
+ * cannot append to or fail over the refreshed rows, and load-more waits while any request runs.
  */
 package cn.com.quanelix.ui.fragment;
 
@@ -55,6 +57,16 @@
      * lowers it to pate.
      */
     private int stopPage = 100000;
+    /**
+     * Number given to the newest request. A reply carrying another number belongs to a request
+     * that a later one has superseded and is dropped without touching the list, pate or stopPage.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the request numbered latestRequest is still waiting for its reply. Load-more starts
+     * nothing while this is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +90,7 @@
             @Override
             public void onRefresh() {
                 // Refresh resets both the offset and the bound, then replaces the rows without a
-                // dialog.
+                // dialog. It supersedes any request still running, whose reply is then ignored.
                 pate = 0;
                 stopPage = 100000;
                 getOneKeyReceivedList(pate, false, false);
@@ -87,6 +99,12 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // A refresh or an earlier load-more is still running; its reply ends the
+                    // footer progress, and asking now would send the same offset twice or append
+                    // to rows that are about to be replaced.
+                    return;
+                }
                 if (pate < stopPage) {
                     getOneKeyReceivedList(pate, true, false);
                 } else {
@@ -105,6 +123,10 @@
     }
 
     private void getOneKeyReceivedList(int page, boolean isadd, boolean isDailog) {
+        // Every call supersedes the one before it, so only the reply to this request may change
+        // the list, pate or stopPage.
+        final int requestId = ++latestRequest;
+        requestPending = true;
         // Needs the user object and token saved through SPUtils; the offset is sent as a decimal
         // string.
         RetrofitManager.getInstance().getApi().getOneKeyReceivedList(((UserBean) SPUtils.getObject(getContext(), SPUtils.user)).getShopId(), SPUtils.getStringData(getContext(), SPUtils.token), page + "")
@@ -113,65 +135,24 @@
                 .subscribe(new MySubscriber<OneReceivables>(new SubscriberListener<OneReceivables>() {
                     @Override
                     public void onNext(OneReceivables oneReceivables) {
-                        if (oneReceivables.getRet().equals("200")) {
-                            progressActivity.showContent();
-                            // Load-more appends; the first load, refresh and the retries replace.
-                            if (isadd) {
-                                oneReceivablesAdapter.addNotify(oneReceivables.getData());
-                            } else {
-                                oneReceivablesAdapter.resetNotify(oneReceivables.getData());
-                            }
-                            if (oneReceivables.getData().size() <= 0) {
-                                // An empty page stops at the current pate: with pate 14,
-                                // stopPage becomes 14, so the next load-more calls setNoMore.
-                                stopPage = pate;
-                            }
-                            // Advances by the item count: pate 0 with 10 items becomes 10, the
-                            // offset of the next row, which load-more then sends.
-                            pate = page + oneReceivables.getData().size();
-
-                            // Checked on the adapter's whole list, so an empty load-more page
-                            // after earlier rows keeps the content shown.
-                            if (oneReceivablesAdapter.getDatas().size() <= 0) {
-                                progressActivity.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.wuneirong), "暂无数据", "暂无数据");
-                            }
-                        } else {
-                            // A non-200 reply changes neither pate nor stopPage, so the next
-                            // load-more asks for the same offset again.
-                            ToastUtil.show(oneReceivables.getReson() != null ? oneReceivables.getReson() : "获取失败");
+                        if (requestId != latestRequest) {
+                            // Superseded, typically a load-more overtaken by a pull-to-refresh;
+                            // the newer request ends the progress itself.
+                            return;
                         }
-                        // Ends the header or footer progress after either outcome.
-                        lRecyclerView.refreshComplete(10);
+                        requestPending = false;
+                        showReply(oneReceivables, page, isadd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also ends the progress on failure so the spinner does not stay.
-                        lRecyclerView.refreshComplete(10);
-                        // A failed pull leaves the rows shown, so the offset goes back to their count.
-                        if (!isadd) pate = oneReceivablesAdapter.getDatas().size();
-                        // With nothing shown, a full-screen error whose retry restarts from page
-                        // 0; otherwise a list-level reload that repeats the failed request (a pull
-                        // from 0, a load-more at pate) without a dialog.
-                        if (oneReceivablesAdapter.getDatas().size() <= 0) {
-                            progressActivity.showError(getResources().getDrawable(R.mipmap.wuwangluo), "", "网络错误", "重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The full-screen retry resets pate but leaves stopPage as it
-                                    // was, and it shows the loading dialog.
-                                    pate = 0;
-                                    getOneKeyReceivedList(pate, false, true);
-                                }
-                            });
-
-                        } else {
-                            lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                @Override
-                                public void reload() {
-                                    getOneKeyReceivedList(isadd ? pate : 0, isadd, false);
-                                }
-                            });
+                        if (requestId != latestRequest) {
+                            // A superseded request failing must not rewind pate or show an error
+                            // over rows that a newer request delivered.
+                            return;
                         }
+                        requestPending = false;
+                        showFailure(isadd);
                     }
 
                     @Override
@@ -188,4 +169,73 @@
                     }
                 }, isDailog));
     }
+
+    /**
+     * Applies the reply to the newest request: replaces or appends the rows, moves pate and
+     * stopPage, and chooses between the content and empty states.
+     */
+    private void showReply(OneReceivables oneReceivables, int page, boolean isadd) {
+        if (oneReceivables.getRet().equals("200")) {
+            progressActivity.showContent();
+            // Load-more appends; the first load, refresh and the retries replace.
+            if (isadd) {
+                oneReceivablesAdapter.addNotify(oneReceivables.getData());
+            } else {
+                oneReceivablesAdapter.resetNotify(oneReceivables.getData());
+            }
+            if (oneReceivables.getData().size() <= 0) {
+                // An empty page stops at the current pate: with pate 14,
+                // stopPage becomes 14, so the next load-more calls setNoMore.
+                stopPage = pate;
+            }
+            // Advances by the item count: pate 0 with 10 items becomes 10, the
+            // offset of the next row, which load-more then sends.
+            pate = page + oneReceivables.getData().size();
+
+            // Checked on the adapter's whole list, so an empty load-more page
+            // after earlier rows keeps the content shown.
+            if (oneReceivablesAdapter.getDatas().size() <= 0) {
+                progressActivity.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.wuneirong), "暂无数据", "暂无数据");
+            }
+        } else {
+            // A non-200 reply changes neither pate nor stopPage, so the next
+            // load-more asks for the same offset again.
+            ToastUtil.show(oneReceivables.getReson() != null ? oneReceivables.getReson() : "获取失败");
+        }
+        // Ends the header or footer progress after either outcome.
+        lRecyclerView.refreshComplete(10);
+    }
+
+    /**
+     * Handles a failure of the newest request: rewinds pate after a failed replace and offers a
+     * full-screen or list-level retry.
+     */
+    private void showFailure(final boolean isadd) {
+        // Also ends the progress on failure so the spinner does not stay.
+        lRecyclerView.refreshComplete(10);
+        // A failed pull leaves the rows shown, so the offset goes back to their count.
+        if (!isadd) pate = oneReceivablesAdapter.getDatas().size();
+        // With nothing shown, a full-screen error whose retry restarts from page
+        // 0; otherwise a list-level reload that repeats the failed request (a pull
+        // from 0, a load-more at pate) without a dialog.
+        if (oneReceivablesAdapter.getDatas().size() <= 0) {
+            progressActivity.showError(getResources().getDrawable(R.mipmap.wuwangluo), "", "网络错误", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The full-screen retry resets pate but leaves stopPage as it
+                    // was, and it shows the loading dialog.
+                    pate = 0;
+                    getOneKeyReceivedList(pate, false, true);
+                }
+            });
+
+        } else {
+            lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    getOneKeyReceivedList(isadd ? pate : 0, isadd, false);
+                }
+            });
+        }
+    }
 }
